Recording a QR scan on a user record is awkward and easy to get wrong. A screen has to fetch the raw per-day map, cope with it being null, unbox the day's value, put the new value back, and then bump the running QR count and the lifetime total through separate setters. Nothing checks that all three move together. Reading a day's count or checking a daily limit repeats the same null handling everywhere.

The user record itself should be able to record and withdraw scans for a day in one step. It should also answer per-day count, total, active-day and remaining-limit questions safely. The stored JSON must not change.

The model holds three separate views of QR activity. qrCount is filled from "qr_count", total_qr is matched by its own name, and daily_qr is a Map<String, Long> built by Gson from a JSON object. The comment on qrCount admits that no code here keeps the counts consistent. The comment on daily_qr warns that with no "daily_qr" key the field stays null, so getDaily_qr callers must handle null. getDaily_qr hands out the stored map itself, not a copy.

The work screen probably reads the map through getDaily_qr, and the wallet screen tests getQrCount() > 0. Anyone who records a scan today has to take the map, check it for null, create one if needed and hand it back with setDaily_qr. Then they read the Long for the day, treat null as zero, write back the sum, and call setQrCount and setTotal_qr with incremented values. Each step is a chance to update one count and forget another. The model is the one place that knows all three fields, so the bookkeeping belongs here.

I want a small QR ledger on the model. getDailyQrFor(dayKey) returns a day's count as a primitive long, with 0 for a null map, null key, missing key or null value. recordQrScan and recordQrScans add scans to the day's entry, qrCount and total_qr together. withdrawQrScans takes scans back, for example when the server refuses an update the screen already applied locally. countDailyQrTotal, countActiveQrDays and findBestDailyQr summarise the map. getRemainingDailyQr, hasReachedDailyQrLimit and recordQrScanWithinLimit answer the daily-limit question a work screen has to ask before it accepts a scan.

The code suggests a few other approaches, and I am not taking them. Making setQrCount or setTotal_qr also touch daily_qr would change what existing setter calls do, and a caller who sets a count from a fresh server value must not suddenly grow a day entry. Having getDaily_qr return an empty map instead of null would change what the work screen gets today, and it might be written to tell "no map" apart from "empty map". Adding a stored field such as a cached total would change what Gson writes back and what SessionManager caches. So every new member is a method, the setters and getDaily_qr keep their behaviour, and no field is added.

Naming needs some care. The parameterless summaries are called countDailyQrTotal, countActiveQrDays and findBestDailyQr, not getDailyQrTotal and so on. Gson ignores methods, but the record is probably also written or read by a getter-based mapper somewhere. A new bean-style getter could then surface as an extra property in stored data. Methods that take parameters, such as getDailyQrFor and getRemainingDailyQr, are not bean getters, so their names can stay natural.

Recording creates a LinkedHashMap when daily_qr is null and stores it in the field. From then on getDaily_qr returns that map instead of null, which is the only case where an existing getter starts returning something different, and only after the new method is called. When the map already exists it is updated in place, matching the documented sharing behaviour of getDaily_qr. Every holder of the same UserModel sees the new count. The Gson-built map accepts put. A map passed to setDaily_qr might not, and I document that it must.

Validation happens before any mutation. A null or empty dayKey or a scans value below 1 throws IllegalArgumentException, so a bad call never leaves qrCount bumped while the day entry is untouched. Empty is rejected as well as null, because an empty key would silently create a day nobody can name. Two private static helpers hold these checks so the record and withdraw paths reject the same inputs with the same messages.

Withdrawal takes back the smaller of scans and the count stored for that day. If the day has no positive count it returns 0 and changes nothing. Otherwise it drops the day entry by that amount and lowers qrCount and total_qr by the same amount, clamped at 0. It never removes more than was recorded for that day. qrCount and total_qr may have been set independently from the server, so the clamp stops either from going negative. The day entry stays in the map with its reduced value, possibly 0, instead of being removed. That keeps the map's key set stable, and countActiveQrDays skips days at 0 anyway.

Here is a record parsed from JSON with qr_count 5, total_qr 40 and daily_qr holding one entry "d1": 3. Today, getDaily_qr().get("d1") gives 3L, getDaily_qr().get("d2") gives null, and recording a scan takes four separate calls. With the new methods, getDailyQrFor("d2") gives 0. recordQrScan("d1") leaves d1 at 4, qrCount at 6 and total_qr at 41. getRemainingDailyQr("d1", 5) then gives 1, and hasReachedDailyQrLimit("d1", 5) is false. One more recordQrScanWithinLimit("d1", 5) succeeds, and the next returns false without touching anything. After that, withdrawQrScans("d1", 3) returns 3 and leaves d1 at 2, qrCount at 4 and total_qr at 39.

A record with no "daily_qr" key behaves differently. getDaily_qr is null today, and so it stays until something records. getDailyQrFor("d1"), countDailyQrTotal(), countActiveQrDays() and findBestDailyQr() all give 0, and withdrawQrScans("d1", 1) returns 0 without creating a map. recordQrScan("d1") creates a map holding "d1" → 1, and with qrCount and total_qr at their parsed zero defaults both become 1. getDaily_qr now returns that map.

Limits with dailyLimit of 0 or less allow nothing. getRemainingDailyQr returns 0 and hasReachedDailyQrLimit returns true, so a plan whose limit failed to parse cannot turn into unlimited scanning. A day already past the limit, say 7 against a limit of 5, also gives 0 remaining because of the max with 0. recordQrScanWithinLimit checks dayKey itself before looking at the limit, so an empty key fails loudly instead of quietly returning false.

Overflow is out of scope. qrCount and total_qr are ints and day entries are longs. Realistic daily scan volumes are nowhere near those bounds, and the existing setters accept any int without checks, so I follow the file's plain style. Null values inside the map, which Gson can produce for a JSON null, are treated as 0 by every reader and are overwritten by the first recorded scan for that day.

Several comments have to change with the code. The file header gains a sentence that the QR helpers move the three counts together. The qrCount comment no longer says nothing keeps the counts consistent. It now says the plain setters still act alone and the record and withdraw methods move all three. total_qr gets a comment pointing at the same methods. The daily_qr comment says the field stays null until a recording creates it, and that the new readers treat null as empty. The getDaily_qr comment mentions that recording and withdrawal write into the same returned map. One new import, java.util.LinkedHashMap, is needed.

A test should pin down a few things. Recording moves all three counts by exactly scans, creates the map only when it was null, and writes into the existing map instance otherwise. Invalid arguments throw before anything changes. Withdrawal is capped by the day's stored count and never drives qrCount or total_qr below 0. getDailyQrFor is null-safe in every case. The limit helpers treat non-positive limits as exhausted. A Gson round trip of a record should also produce the same JSON keys as before, since no field was added.

@@ -5,11 +5,14 @@
  * start_date and daily_qr. The no-arg constructor is the only constructor, so any key missing from
  * the JSON leaves its field null, 0, 0.0 or false. uid, additional_work_days, holiday_start,
  * holiday_end and declare_holiday have only getters, so only deserialization sets them.
+ * The QR helpers near the QR accessors move daily_qr, qr_count and total_qr together when a scan
+ * is recorded or withdrawn locally; they add no fields, so the stored JSON keys stay the same.
  */
 package com.project.earneazee.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserModel {
@@ -41,8 +44,9 @@
     private double bonusWallet;
 
     /**
-     * Filled from "qr_count" and kept apart from total_qr, which uses the key "total_qr". No code
-     * here keeps the two counts consistent.
+     * Filled from "qr_count" and kept apart from total_qr, which uses the key "total_qr". The
+     * plain setters still change each count on its own; recordQrScans and withdrawQrScans move
+     * this count, total_qr and the day's daily_qr entry together.
      */
     @SerializedName("qr_count")
     private int qrCount;
@@ -74,6 +78,10 @@
 
     private String pincode;
 
+    /**
+     * Lifetime QR count matched by its own name. recordQrScans raises it together with qrCount and
+     * daily_qr; withdrawQrScans lowers it, never below 0.
+     */
     private int total_qr;
 
     private boolean redeemed;
@@ -103,8 +111,9 @@
 
     /**
      * Gson builds this map from a JSON object, so an object with two entries becomes a two-entry
-     * map with Long values. With no "daily_qr" key it stays null, so getDaily_qr callers must
-     * handle null.
+     * map with Long values. With no "daily_qr" key it stays null until recordQrScans creates a
+     * map, so getDaily_qr callers must handle null. getDailyQrFor and the other daily readers
+     * treat a null map as empty and a null value as 0.
      */
     private Map<String, Long> daily_qr;
 
@@ -173,7 +182,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made by a caller are seen by every
-     * holder of this UserModel.
+     * holder of this UserModel. recordQrScans and withdrawQrScans write into this same map.
      */
     public Map<String, Long> getDaily_qr() {
         return daily_qr;
@@ -183,6 +192,36 @@
         this.daily_qr = daily_qr;
     }
 
+    /**
+     * Returns the number of QR scans stored under the given day key, or 0 when daily_qr is null,
+     * the key is null, the key is absent or its value is null. The key is matched exactly as
+     * given, so it must be written the same way as the keys that arrive in "daily_qr".
+     */
+    public long getDailyQrFor(String dayKey) {
+        if (daily_qr == null || dayKey == null) {
+            return 0L;
+        }
+        Long count = daily_qr.get(dayKey);
+        return count != null ? count : 0L;
+    }
+
+    /**
+     * Adds up the counts of every day in daily_qr, skipping null values. Returns 0 when the map is
+     * null or empty. The result is not compared with qrCount or total_qr.
+     */
+    public long countDailyQrTotal() {
+        if (daily_qr == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long count : daily_qr.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public void setReferredBy(String referredBy) {
         this.referredBy = referredBy;
     }
@@ -211,6 +250,33 @@
         this.qrCount = qrCount;
     }
 
+    /**
+     * Records a single QR scan for the given day. Same as recordQrScans(dayKey, 1).
+     */
+    public void recordQrScan(String dayKey) {
+        recordQrScans(dayKey, 1);
+    }
+
+    /**
+     * Adds scans to the given day's daily_qr entry, to qrCount and to total_qr in one step.
+     * When daily_qr is null a new map is created and stored, so getDaily_qr returns it from then
+     * on. Otherwise the stored map is updated in place, which every holder of this UserModel sees.
+     * A map handed to setDaily_qr must therefore accept put.
+     *
+     * @throws IllegalArgumentException if dayKey is null or empty, or scans is less than 1; in
+     *                                  that case nothing is changed
+     */
+    public void recordQrScans(String dayKey, int scans) {
+        requireDayKey(dayKey);
+        requirePositiveScans(scans);
+        if (daily_qr == null) {
+            daily_qr = new LinkedHashMap<>();
+        }
+        daily_qr.put(dayKey, getDailyQrFor(dayKey) + scans);
+        qrCount += scans;
+        total_qr += scans;
+    }
+
     public String getSubscriptionStatus() {
         return subscriptionStatus;
     }
@@ -274,6 +340,64 @@
         this.total_qr = total_qr;
     }
 
+    /**
+     * Takes back scans recorded for the given day, for example when the server refuses an update
+     * that recordQrScans prepared. The amount taken back is the smaller of scans and the count
+     * stored for that day, and the day's entry, qrCount and total_qr each drop by that amount
+     * without going below 0. The day's entry stays in daily_qr even when it falls to 0. Returns
+     * the amount taken back, which is 0 when the day has no positive count; in that case nothing
+     * is changed.
+     *
+     * @throws IllegalArgumentException if dayKey is null or empty, or scans is less than 1
+     */
+    public int withdrawQrScans(String dayKey, int scans) {
+        requireDayKey(dayKey);
+        requirePositiveScans(scans);
+        long stored = getDailyQrFor(dayKey);
+        if (stored <= 0L) {
+            return 0;
+        }
+        int taken = (int) Math.min(stored, scans);
+        daily_qr.put(dayKey, stored - taken);
+        qrCount = Math.max(qrCount - taken, 0);
+        total_qr = Math.max(total_qr - taken, 0);
+        return taken;
+    }
+
+    /**
+     * Counts the days in daily_qr whose count is greater than 0. Days stored as 0 or null are not
+     * counted, so a day emptied by withdrawQrScans drops out.
+     */
+    public int countActiveQrDays() {
+        if (daily_qr == null) {
+            return 0;
+        }
+        int days = 0;
+        for (Long count : daily_qr.values()) {
+            if (count != null && count > 0L) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the highest single-day count in daily_qr, or 0 when the map is null or holds no
+     * positive count.
+     */
+    public long findBestDailyQr() {
+        if (daily_qr == null) {
+            return 0L;
+        }
+        long best = 0L;
+        for (Long count : daily_qr.values()) {
+            if (count != null && count > best) {
+                best = count;
+            }
+        }
+        return best;
+    }
+
     public boolean isRedeemed() {
         return redeemed;
     }
@@ -369,4 +493,51 @@
     public void setPlanVideoTimer(int planVideoTimer) {
         this.planVideoTimer = planVideoTimer;
     }
+
+    /**
+     * Returns how many more scans the given day allows under dailyLimit, never less than 0. A
+     * dailyLimit of 0 or less allows no scans, so the result is then 0.
+     */
+    public long getRemainingDailyQr(String dayKey, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return 0L;
+        }
+        return Math.max(dailyLimit - getDailyQrFor(dayKey), 0L);
+    }
+
+    /**
+     * True when the given day has no scans left under dailyLimit, including when dailyLimit is 0
+     * or less.
+     */
+    public boolean hasReachedDailyQrLimit(String dayKey, int dailyLimit) {
+        return getRemainingDailyQr(dayKey, dailyLimit) == 0L;
+    }
+
+    /**
+     * Records one scan for the given day only if dailyLimit still allows it. Returns true when the
+     * scan was recorded, and false, with nothing changed, when the day has already reached the
+     * limit.
+     *
+     * @throws IllegalArgumentException if dayKey is null or empty
+     */
+    public boolean recordQrScanWithinLimit(String dayKey, int dailyLimit) {
+        requireDayKey(dayKey);
+        if (hasReachedDailyQrLimit(dayKey, dailyLimit)) {
+            return false;
+        }
+        recordQrScan(dayKey);
+        return true;
+    }
+
+    private static void requireDayKey(String dayKey) {
+        if (dayKey == null || dayKey.isEmpty()) {
+            throw new IllegalArgumentException("dayKey must not be null or empty");
+        }
+    }
+
+    private static void requirePositiveScans(int scans) {
+        if (scans < 1) {
+            throw new IllegalArgumentException("scans must be at least 1, was " + scans);
+        }
+    }
 }
